The handle display hard-codes its colours. The handle point and inactive grip points are both blue, arms are green, and an active grip and its arm are yellow. None of this can be changed, so a host view cannot fit handles to its own background or make the handle centre stand out from its grips. I want each of these colours to be settable per display, readable back, and restorable to today's scheme, with the change showing at once instead of after the next camera move. Out of the box it must still look exactly as it does now.

The display builds its geometry in update(). It resets the actor's data, then draws one of two pictures. In display mode 1 it walks the handle's grips, skips any grip whose directions all lie along the camera normal, and for each remaining grip adds a line from the handle to the grip plus a point at the grip. In every other mode it adds a single point at the handle location. The colours of all these primitives are literal java.awt.Color constants in the middle of that method: Color.YELLOW for an active grip's point and arm, Color.BLUE and Color.GREEN for an inactive grip's point and arm, and Color.BLUE for the lone handle point.

Hard-coding these colours has two practical costs. First, nothing outside the class can restyle a handle. A viewer with a dark blue background, or one that already uses yellow for selection highlighting, has no way to make handles readable or consistent with the rest of its scene. Second, the handle point and the inactive grip points share the same blue. They never appear in the same mode, so they do not clash on screen, but a host cannot give the handle centre its own identity.

I want the four roles to become per-instance settings: handle colour, grip colour, armature colour and active colour. The defaults must reproduce today's picture exactly, because ManipulatorDisplay builds each HandleDisplay with just the handle and the view and then calls update(). Its displays must look the same unless someone deliberately changes a colour. I will make the defaults public constants so a caller can compare against them or restore one role selectively. The instance fields start from those constants through field initialisers.

The initialisation order is important. The constructor calls setView, which calls update(), so the colour fields must already hold their values at that point. Java runs field initialisers before the constructor body, so initialising the fields at their declarations is enough. The first draw, which happens inside the constructor, already uses the defaults.

Each setter stores its colour and then calls update(). Without the redraw, a new colour would only appear after the next camera change or some other call to update(), since the only other triggers are the Observer callback from the camera, setView, and direct calls to update(). That would look like the setter did nothing until the user nudged the view. update() is safe to call at any time. When d_view is null it skips every grip in mode 1 and updateVisibility returns early, so a setter called on a detached display just rebuilds whatever can be drawn. Visibility is decided purely from the camera's view vector, face normals and grip directions, so changing a colour cannot change whether the handle is shown.

I also want a single call that restores the whole default scheme and redraws once, rather than four setter calls causing four rebuilds. Getters for each role round this out, so a host can read the current scheme, for example to tint its own overlays to match.

I considered other shapes. Constructor parameters for the colours would force a new overload or change the existing two-argument constructor, which ManipulatorDisplay calls directly. Setters leave that call untouched. A static, class-wide palette would be simpler, but it would make every handle in every view share one scheme, and one view restyling its handles would silently restyle another's. Per-instance state lets ManipulatorDisplay or ManipulatorManager decide whether to apply a scheme to all of their displays. Both already reach individual HandleDisplay objects, one through its display map and the other through getDisplay.

I keep the split between a grip's point colour and its arm colour. Today an active grip is drawn entirely in one colour, with armatureColor set and gripColor copied from it, while an inactive grip has two. So the active state needs one role, not two, and that is what the "active colour" is. The comment above that branch currently names yellow, blue and green explicitly. Once the colours come from fields that comment becomes false, so it has to describe roles instead of specific colours.

The class Javadoc says the display draws a point or grips joined by lines, and that it redraws on camera changes. I will add a sentence saying the colours are per-instance settings and that changing one redraws immediately, since that is now part of the display's contract.

Two examples. In display mode 0 with defaults, the current code adds one point at the handle location in Color.BLUE. The new code adds the same point in DEFAULT_HANDLE_COLOR, which is Color.BLUE, so the output is identical. If a host calls setHandleColor(Color.RED), the new code immediately rebuilds and the point becomes red. Grip colours are untouched, and the next time the handle switches to mode 1 its inactive grips are still blue with green arms.

In mode 1 with one active and one inactive grip, the current code draws the active grip's arm and point in yellow, and the inactive grip's arm in green with a blue point. With defaults the new code does the same. After setActiveColor(Color.ORANGE) the active grip's arm and point are orange and the inactive grip is unchanged. A later resetColors() returns the active grip to yellow with one rebuild.

One edge case is null. A null colour would be handed straight to addPoint or addLine, and what GenericActor does with it is probably undefined. Rather than add a guard that the rest of this class never uses, I document on each setter that a non-null colour is expected. Another edge case is point size and line width. Those already go through GenericActor's own setPointSize and setLineWidth, which callers can presumably use directly, so I leave them alone and avoid shadowing the superclass names.

Nothing else in the class needs to change. The grip distance calculation, the along-normal test, areVectorsFacing and the visibility rules are independent of colour. The Color import is already present. No new imports are needed, because the defaults are themselves java.awt.Color constants.

A test should pin down four things. A freshly constructed display reports the four default colours, and those match the previous literals: blue handle, blue grip, green arm, yellow active. Each setter changes only its own role, and the getter reflects it. A setter triggers a rebuild, so for a mode-0 handle the single emitted point carries the new handle colour without any camera notification. resetColors restores all four roles at once. The mode-1 case with an active grip should check that both the line and the point use the active colour.

@@ -16,13 +16,32 @@
 
 /**
  * Draws a handle as a single point, or in display mode 1 as grip points joined to it by lines. It
- * observes the current camera and redraws on every camera change.
+ * observes the current camera and redraws on every camera change. The colours used for the handle
+ * point, inactive grip points, grip arms and active grips are per-instance settings; changing one
+ * redraws immediately. The defaults are a blue handle, blue grips, green arms and yellow active grips.
  */
 public class HandleDisplay extends GenericActor implements IObjectDisplay<IHandle>, Observer {
     private final IHandle<?> d_handle;
 
     private Camera d_camera;
     private View d_view;
+
+    /** Default colour of the single handle point drawn when grips are hidden. */
+    public static final Color DEFAULT_HANDLE_COLOR = Color.BLUE;
+
+    /** Default colour of the point drawn at an inactive grip. */
+    public static final Color DEFAULT_GRIP_COLOR = Color.BLUE;
+
+    /** Default colour of the line joining the handle to an inactive grip. */
+    public static final Color DEFAULT_ARMATURE_COLOR = Color.GREEN;
+
+    /** Default colour of both the point and the line of an active grip. */
+    public static final Color DEFAULT_ACTIVE_COLOR = Color.YELLOW;
+
+    private Color d_handleColor = DEFAULT_HANDLE_COLOR;
+    private Color d_gripColor = DEFAULT_GRIP_COLOR;
+    private Color d_armatureColor = DEFAULT_ARMATURE_COLOR;
+    private Color d_activeColor = DEFAULT_ACTIVE_COLOR;
 
 
     public HandleDisplay(IHandle<?> obj, View view) {
@@ -51,6 +70,53 @@
     }
 
 
+    /**
+     * Sets the colour of the handle point drawn when grips are hidden, and redraws. The colour
+     * must not be null.
+     */
+    public void setHandleColor(Color color) {
+        d_handleColor = color;
+        update();
+    }
+
+    /**
+     * Sets the colour of the point drawn at each inactive grip, and redraws. The colour must not
+     * be null.
+     */
+    public void setGripColor(Color color) {
+        d_gripColor = color;
+        update();
+    }
+
+    /**
+     * Sets the colour of the line joining the handle to each inactive grip, and redraws. The
+     * colour must not be null.
+     */
+    public void setArmatureColor(Color color) {
+        d_armatureColor = color;
+        update();
+    }
+
+    /**
+     * Sets the colour used for both the point and the line of an active grip, and redraws. The
+     * colour must not be null.
+     */
+    public void setActiveColor(Color color) {
+        d_activeColor = color;
+        update();
+    }
+
+    /**
+     * Restores all four colours to their defaults and redraws once.
+     */
+    public void resetColors() {
+        d_handleColor = DEFAULT_HANDLE_COLOR;
+        d_gripColor = DEFAULT_GRIP_COLOR;
+        d_armatureColor = DEFAULT_ARMATURE_COLOR;
+        d_activeColor = DEFAULT_ACTIVE_COLOR;
+        update();
+    }
+
     @Override
     public void dispose() {
         if (d_camera != null) {
@@ -82,13 +148,14 @@
 
                 Color gripColor;
                 Color armatureColor;
-                // Active grips are drawn all yellow; inactive ones are blue with a green arm.
+                // Active grips are drawn entirely in the active colour; inactive ones use the
+                // grip colour for the point and the armature colour for the arm.
                 if (g.isActive()) {
-                    armatureColor = Color.YELLOW;
+                    armatureColor = d_activeColor;
                     gripColor = armatureColor;
                 } else {
-                    gripColor = Color.BLUE;
-                    armatureColor = Color.GREEN;
+                    gripColor = d_gripColor;
+                    armatureColor = d_armatureColor;
                 }
 
                 Point3d gripLoc = g.getLocation();
@@ -98,7 +165,7 @@
                 addPoint(gripLocation, gripColor);
             }
         } else {
-            addPoint(handleLocation, Color.BLUE);
+            addPoint(handleLocation, d_handleColor);
         }
 
         finalizeData();
@@ -192,4 +259,24 @@
     public Object getSelectionObject() {
         return d_handle;
     }
+
+    /** Returns the colour of the handle point drawn when grips are hidden. */
+    public Color getHandleColor() {
+        return d_handleColor;
+    }
+
+    /** Returns the colour of the point drawn at each inactive grip. */
+    public Color getGripColor() {
+        return d_gripColor;
+    }
+
+    /** Returns the colour of the line joining the handle to each inactive grip. */
+    public Color getArmatureColor() {
+        return d_armatureColor;
+    }
+
+    /** Returns the colour used for both the point and the line of an active grip. */
+    public Color getActiveColor() {
+        return d_activeColor;
+    }
 }
